The month ratio editor lets users type a percentage for each month, but nothing tells the screen what those ratios add up to while they are being typed. The only callback the adapter holds is never called from the rows. A caller that wants to show a running total, or warn that the months do not make 100 percent, has to walk the list itself and has no cue for when to do it. The screen should be able to learn the current total and whether it is a full 100 percent, and be told whenever a typed value changes it.

Today the adapter binds one row per MonthPlanEditRound and attaches a TextWatcher to each ratio field. In afterTextChanged it writes the parsed value back into rounds.get(position): an empty field stores zero, a parseable number is stored, and text such as a lone "." or "-" is swallowed by the empty catch and leaves the old value. That is the whole reaction to typing. The field listener of type RatioListener is stored by setListener but nothing in the adapter calls it, so the hosting screen hears nothing while the user types.

The ratios are percentages. The field is tv_percent, and RatioListener describes its argument as a whole-number percent. The obvious thing a planning screen wants is to know whether the months together make 100, and to show the sum as the user goes. At present the only way is for the caller to loop over getRounds() itself, and it has no signal telling it when to do so, because edits land silently in the shared list.

My first thought is to start calling the existing RatioListener from afterTextChanged. I am rejecting that. The callers register lambdas on it that take an index and a value and then set the round's ratio from Integer.valueOf of some string, which looks like the result of a dialog or a picker, not a per-keystroke hook. Firing it on every character would change what those callers do today, and its int argument cannot carry a decimal like 33.3 anyway. The existing interface stays exactly as it is and keeps its current silence.

Instead I am adding a separate, optional callback, TotalListener, with one method, onTotalChanged(double total, boolean full). The total is the sum of every round's getMonthRatio(); full says whether that sum is 100 within a small tolerance. Alongside it come getTotalRatio() and isTotalFull() for callers that prefer to ask rather than listen, and notifyTotalChanged() for pushing a fresh report on demand.

The tolerance matters because ratios are doubles. Three months typed as 33.3, 33.3 and 33.4 do not reliably sum to exactly 100.0 in binary floating point, and an exact comparison would tell the user the plan is incomplete when it plainly is not. I use a private FULL_RATIO of 100 and a RATIO_TOLERANCE of 0.001, and both isTotalFull() and the listener's full flag come from the same Math.abs(total - FULL_RATIO) < RATIO_TOLERANCE test so they can never disagree.

Inside afterTextChanged I read the round once into a local, remember its ratio before writing, run the same empty and parse logic as now, and then report the total only if Double.compare of the new and old ratio is non-zero. Using Double.compare rather than != keeps the check correct whether getMonthRatio returns a primitive or a boxed value. The write-back behaviour itself is unchanged: empty still stores zero, bad text still keeps the last value.

That change check is not just tidiness. Holders are marked non-recyclable, but if a row is bound again the earlier watcher is still attached, and the setText in onBindViewHolder fires it with the value the round already holds. Without the check that would produce a spurious report on every rebind; with it, nothing is sent because the stored ratio does not move. Likewise, typing "5" and then "5." parses to 5.0 both times and sends one report, not two, and a transient "-" sends nothing because the catch leaves the value alone.

Some changes to the ratios do not pass through the rows at all. The add and edit screens set a round's ratio directly on getRounds().get(index) from their own callback. For those, notifyTotalChanged() recomputes and reports; callers can invoke it after such a write. I also call it from setRounds and from setTotalListener, so whichever of the two happens last, the listener immediately learns the starting total instead of waiting for the first keystroke. The comment on setRounds says it stores the list without notifying; that still holds for the RecyclerView, but the comment now has to say that the total listener, if present, is told, so I reword it.

Edge cases: notifyTotalChanged() returns quietly when no total listener is set or when no list has been set yet, and getTotalRatio() returns zero for a missing list, so calling setTotalListener before setRounds is safe. An empty list gives a total of zero and full false. A negative typed value is accepted by the parser today and simply enters the sum; deciding whether negatives are allowed is a separate question I am not taking on here.

An example with the current lines: rounds of 40, 30 and 30, and the user changes the last field from 30 to 35. The stored value ends at 35 and nothing else happens. With the new lines, the user first deletes the "0", leaving "3", and the listener receives 73 and false; deleting again leaves an empty field, storing zero, and it receives 70 and false; typing "3" gives 73 and false; typing "5" gives 105 and false. If the user then corrects it back to "30", the final report is 100 and true.

A second example: three rounds typed as 33.3, 33.3 and 33.4. getTotalRatio() returns a value within a hair of 100, and both isTotalFull() and the full flag report true, where a plain equality test might well say false.

Callers see nothing new unless they opt in. setRounds, getRounds, setListener, RatioListener and getItemCount keep their signatures and results, and the three activities compile and behave as they do now. The file header comment gains a sentence saying the adapter can report the running total, since that is now part of its job.

A test should pin down that setting a total listener after setRounds delivers the current sum at once; that typing a different value reports the new sum exactly once; that rebinding a row, or typing text that does not parse, sends no report; that clearing a field reports the sum with that month as zero; and that 33.3, 33.3 and 33.4 count as full while 33.3, 33.3 and 33.3 do not.

@@ -3,6 +3,8 @@
  * typed ratio straight back into that round object. The caller hands over the list with setRounds,
  * lets the user edit, then reads the same list back through getRounds to collect the new ratios.
  * No copy is made in between, so the edited values are already in the caller's list.
+ * A caller can also register a TotalListener to be told the running sum of the ratios, and whether
+ * they make a full 100 percent, as the user types.
  */
 package com.selrelin.jiading.ui.adapter.monthplan;
 
@@ -25,15 +27,21 @@
 import java.util.List;
 
 public class MonthEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final double FULL_RATIO = 100;
+    private static final double RATIO_TOLERANCE = 0.001;
+
     private List<MonthPlanEditRound> rounds;
     private RatioListener listener;
+    private TotalListener totalListener;
 
     /**
-     * Stores the list without notifying. It must be set before the view asks for getItemCount,
-     * which reads its size directly.
+     * Stores the list without notifying the view. It must be set before the view asks for
+     * getItemCount, which reads its size directly. If a total listener is set, it is told the
+     * total of the new list.
      */
     public void setRounds(List<MonthPlanEditRound> rounds) {
         this.rounds = rounds;
+        notifyTotalChanged();
     }
 
     public List<MonthPlanEditRound> getRounds() {
@@ -78,17 +86,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                MonthPlanEditRound editedRound = rounds.get(position);
+                double oldRatio = editedRound.getMonthRatio();
                 if (TextUtils.isEmpty(s.toString())) {
-                    rounds.get(position).setMonthRatio(0);
+                    editedRound.setMonthRatio(0);
                 } else {
                     // Text that does not parse, such as a lone "." or "-", leaves the stored ratio
                     // at its last value.
                     try {
                         double ratioValue = Double.parseDouble(s.toString());
-                        rounds.get(position).setMonthRatio(ratioValue);
+                        editedRound.setMonthRatio(ratioValue);
                     } catch (NumberFormatException e) {
 
                     }
+                }
+                // Only a real change of the stored ratio is reported, so rebinding a row or
+                // typing text that does not parse sends nothing.
+                if (Double.compare(editedRound.getMonthRatio(), oldRatio) != 0) {
+                    notifyTotalChanged();
                 }
             }
         });
@@ -99,8 +114,56 @@
         return rounds.size();
     }
 
+    /**
+     * Sums the ratios of all rounds as they stand now, including values typed into the rows.
+     * Returns zero when no list has been set.
+     */
+    public double getTotalRatio() {
+        double total = 0;
+        if (rounds == null) {
+            return total;
+        }
+        for (MonthPlanEditRound round : rounds) {
+            total += round.getMonthRatio();
+        }
+        return total;
+    }
+
+    /**
+     * Whether the ratios add up to a full 100 percent, allowing for the small error that summing
+     * decimal ratios such as 33.3 + 33.3 + 33.4 can leave behind.
+     */
+    public boolean isTotalFull() {
+        return isFull(getTotalRatio());
+    }
+
     public void setListener(RatioListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback told the total whenever a typed ratio changes a stored value. When a list
+     * is already set, it is told the current total straight away.
+     */
+    public void setTotalListener(TotalListener totalListener) {
+        this.totalListener = totalListener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Recomputes the total and reports it to the total listener. Call this after changing a
+     * round's ratio from outside the rows, so the reported total stays in step.
+     */
+    public void notifyTotalChanged() {
+        if (totalListener == null || rounds == null) {
+            return;
+        }
+        double total = getTotalRatio();
+        totalListener.onTotalChanged(total, isFull(total));
+    }
+
+    private boolean isFull(double total) {
+        return Math.abs(total - FULL_RATIO) < RATIO_TOLERANCE;
     }
 
     class EditViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +184,12 @@
     public interface RatioListener {
         void onRatioChanged(int position, int percent);
     }
+
+    /**
+     * Callback told the sum of all month ratios, and whether that sum makes a full 100 percent.
+     * setTotalListener keeps the implementation in totalListener.
+     */
+    public interface TotalListener {
+        void onTotalChanged(double total, boolean full);
+    }
 }
